Running word book downloads can only be paused one book at a time. Nothing lets the app stop every running download at once, for example when the connection becomes metered, and later continue just those. Once paused, a book the app stopped looks the same as one the user paused by hand, because both carry the paused status. We want one call that pauses all running downloads and one that continues only what that call stopped. Books the user paused or has already restarted must be left alone. Single pause and resume should behave as they do today.

Pausing today works on one DownLoadInfo. pauseTask takes the object and sets status 4 on it, and resumeTask likewise takes one object. The manager that sits in front of this class calls them the same way, one book per call. A caller who wants everything to stop would have to know which books are downloading, and that knowledge lives here: startFileDownload puts each task into taskSparseArray under its book id.

The harder half is continuing afterwards. Status 4 only says that a download is paused, not why. Suppose book "12" is downloading and the user has paused book "15" by hand. If a caller pauses "12" through pauseTask, both books now have status 4, and anything that restarts by status would also wake "15". With the new calls, pauseRunningTasks puts only "12" into mInterruptedList, so resumeInterruptedTasks restarts "12" and leaves "15" at status 4.

I considered giving the app's own pause a separate status number. That number goes through insertDetailToDB and travels with every posted event, so saved rows and screens would have to learn it. A list in memory avoids that: the stored status stays 4 and event receivers see an ordinary pause. The price is that the distinction is lost when the process ends, which I accept for something as short-lived as a connection change. The library probably has its own way to pause everything, but going through pauseTask keeps the status, the save and the event the same as for a single pause.

pauseRunningTasks walks a copy of the map's values, because the paused callback probably removes entries and could do so while the loop runs. It asks each task isRunning() before touching it. I prefer that to reading the DownLoadInfo status, because a book that has just been started again can still carry an old status until the first callback arrives. A failed download may also still have its task in the map, and turning that failure into a pause would be wrong.

The list has to forget a book as soon as someone makes a decision about it. pauseTask therefore removes the object first, and pauseRunningTasks adds it back only after its own call to pauseTask. If "12" was stopped by the bulk call and the user then pauses it by hand, the list becomes empty and the bulk resume does nothing for it. On the other side, the removal sits in startFileDownload, just before start(), so any start that goes through that method clears the mark. The object passed there is also the task's tag, so it is the same one the bulk pause recorded.

A download can still finish or fail just after the pause request. Its status then probably moves on from 4, and restarting it would fetch a finished book again or hide an error. resumeInterruptedTasks therefore takes a copy, clears the list and calls resumeTask only where the status is still 4. Calling the bulk pause twice is harmless: the second call finds nothing running and keeps the earlier entries. A bulk resume with an empty list does nothing.

Two limits are worth stating. The map is keyed by book id, so the order in which books restart is not promised. Unzipping is not a running download task, so it carries on. A resume that follows a pause very quickly may also meet a paused callback that is still on its way; a single pause and resume faces the same question, and it still has to be checked against the library. The manager will probably need its own pair of methods before screens can use this, and that is separate work.

Tests should pin down the mixed case first: one running book and one paused by hand, bulk pause, bulk resume, and only the first restarts. Next come a manual pause after the bulk pause, a manual resume in between that must not lead to a second start, and a status of 5 set before the bulk resume, which must be skipped. Two bulk pauses in a row should still lead to exactly one restart per book.

@@ -29,6 +29,7 @@
 import com.obsavik.mobilelib.utils.ZipHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,11 @@
      * swapped for the listed instance, and status changes land on the object the list holds.
      */
     private List<DownLoadInfo> mUnCompletedTastList;//记录未完成的记录
+    /**
+     * Downloads stopped by pauseRunningTasks and not yet started again or paused by hand. Kept in
+     * memory only; in the database they are ordinary paused entries.
+     */
+    private List<DownLoadInfo> mInterruptedList = new ArrayList<>();
 
     private static final String TAG = "BaseDownLoad";
 
@@ -94,6 +100,9 @@
         } else {
             downloadobj = tempBean;
         }
+
+        // A book paused on its own stays paused when the interrupted ones are resumed.
+        mInterruptedList.remove(downloadobj);
 
         // Status 4 is saved before the running task is looked up, so it is stored even when no
         // task runs for this book id.
@@ -111,6 +120,40 @@
         FileDownloader.getImpl().pause(baseDownloadTask.getId());
         EventBus.getDownLoadInstance().post(new DownloadEvent(downloadobj, null));
         Log.e("MyWorkFragment", "pauseTask:tempBean.getStatus()== " + downloadobj.getStatus());
+    }
+
+
+    /**
+     * 暂停所有正在下载的任务
+     * Remembers what it stopped, so that resumeInterruptedTasks can continue exactly those.
+     */
+    public void pauseRunningTasks() {
+        // Works on a copy, as the paused callback removes entries from the map.
+        List<BaseDownloadTask> tasks = new ArrayList<>(taskSparseArray.values());
+        for (BaseDownloadTask task : tasks) {
+            // A failed download keeps its map entry and must not be turned into a paused one.
+            if (!task.isRunning()) {
+                continue;
+            }
+            DownLoadInfo downLoadInfo = (DownLoadInfo) task.getTag();
+            pauseTask(downLoadInfo);
+            // Added after pauseTask, which takes the entry out of this list.
+            mInterruptedList.add(downLoadInfo);
+        }
+    }
+
+    /**
+     * 恢复被pauseRunningTasks暂停的任务
+     */
+    public void resumeInterruptedTasks() {
+        List<DownLoadInfo> interruptedList = new ArrayList<>(mInterruptedList);
+        mInterruptedList.clear();
+        for (DownLoadInfo downLoadInfo : interruptedList) {
+            // An entry that finished, failed or was deleted since then is no longer paused.
+            if (downLoadInfo.getStatus() == 4) {
+                resumeTask(downLoadInfo);
+            }
+        }
     }
 
 
@@ -357,6 +400,8 @@
                 .setTag(downLoadObj)
                 .setListener(mFileDownloadListener);
         taskSparseArray.put(downLoadObj.getBookId(), baseDownloadTask);
+        // Once started again, the download no longer counts as interrupted.
+        mInterruptedList.remove(downLoadObj);
         baseDownloadTask.start();
 
     }
